The computer opponent always pushes its stick with the same fixed strength, so there is no way to make it gentler for beginners or harder for stronger players. Anyone who wants a different opponent strength has to edit the numbers in the chasing logic. The bot should accept an adjustable strength, either when it is created or later while the game runs, with the current behaviour kept as the default. Existing code that creates the bot with three arguments must behave exactly as it does now. Nonsensical strengths should be refused instead of silently producing odd steering.

Today `move` works out its push from two literals. Both axes start at 2200, each is negated when the puck lies on the smaller side of the stick, and in the band where the puck sits at x 5.5 or less and the stick at x 8 or less, the x component becomes a flat 3000. The result goes to `body.applyForce` at the world centre. Nothing outside that method can influence those magnitudes. The only way to get a weaker or stronger opponent is to change the source, and nothing else in the class varies with difficulty.

What I want is one multiplier on the bot, named `mForceScale`, applied to every force it produces. A value of 1 reproduces today's numbers exactly. Below 1 the stick is sluggish, and above 1 it is more aggressive. I prefer a single scale to exposing the two magnitudes separately. The 3000 advance push is meant to be stronger than the 2200 chase, and letting callers set each value independently could invert that relationship. A scale keeps their ratio and gives callers one easy knob.

The two literals become private constants, `CHASE_FORCE` and `ADVANCE_FORCE`, so the defaults have names instead of sitting as bare numbers in the method. Initialising `mx` and `my` as `CHASE_FORCE * mForceScale` leaves the sign logic below untouched, because the negation still flips whatever magnitude was computed. The advance band assigns `ADVANCE_FORCE * mForceScale` instead of 3000. Two comments quote the old fixed numbers, one giving mx as -2200 for a puck at x 3 and a stick at x 6, the other saying the stick is pushed with 3000. Both need to state that those values hold at the default scale of 1 and are multiplied otherwise.

The mouse-joint branch is left alone on purpose. When the stick is past x 8 in the defensive band, it does not apply force at all. It moves the joint target to a computed y, and the no-puck case in `execute` aims the joint at (8, 3). Those are positions, not strengths, and scaling a position would make no sense. The scale therefore affects only the `applyForce` path, and the setter's documentation should say it scales the forces.

For construction, the current three-argument constructor is what the game view uses, passing the manager, `R.id.second_stick` and `R.id.stick`. It has to keep working unchanged, so it delegates to a new four-argument constructor with 1f. The new constructor validates the scale first and then does the same three lookups and casts. Validating first means a bad scale fails before any cast can throw. The existing Javadoc about the casts stays on the three-argument constructor and remains true, because the casts still happen through delegation.

I also want a setter and a getter, so strength can change mid-game. A settings screen could adjust difficulty without rebuilding the bot, and the view already keeps the bot in a field and toggles it with `activate` and `deActivate`. The new value takes effect on the next `execute` call, because `move` reads the field each time. No other state needs resetting.

Validation needs care. A negative scale would flip every force, and the bot would flee the puck. Zero would leave the stick inert outside the joint band. NaN is treated as not less than or equal to zero, so a plain `forceScale <= 0` check would let it through and produce NaN forces, which would likely corrupt the body's velocity in the physics world. Infinity is similarly useless. The setter therefore rejects NaN, infinite values and anything not greater than zero with an `IllegalArgumentException` that quotes the value. The constructor routes through the same setter, so both paths share one rule.

Two worked examples. Take a puck at (3, 4) and a stick at (6, 2). The puck is at x 3, which is 5.5 or less, and the stick at x 6, which is 9 or less but not above 8, so the advance branch applies. Today the force is (3000, 2200). At scale 0.5 it becomes (1500, 1100), and at scale 1 it is again (3000, 2200). Now take a puck at (7, 1) and a stick at (6, 2) at scale 2. The advance band does not apply because the puck's x exceeds 5.5. The x difference is positive and the y difference is negative, so today's (2200, -2200) becomes (4400, -4400).

Float arithmetic at scale 1 keeps the defaults exact. 2200f times 1f and 3000f times 1f are exactly representable, so default behaviour is bit-for-bit what it was. The `mCornerYPosition` bookkeeping after each push reads the body position and does not depend on the force, so it is unaffected. The unused `mStrikeDone` stays as it is, since it plays no part in this.

A test should pin down four things. A bot built with three arguments reports a scale of 1. Setting 0, a negative value, NaN or infinity throws and leaves the previous scale in place. A valid value round-trips through the getter. Beyond that, a test could place the puck and stick as in the first example and compare the applied force at scales 1 and 0.5, confirming the halving. The existing check that the bot in the view is active should keep passing untouched.

@@ -15,6 +15,12 @@
 import org.jbox2d.dynamics.joints.MouseJoint;
 
 public class EasyBot {
+	/** Force on each axis while chasing the puck, at a force scale of 1. */
+	private static final float CHASE_FORCE = 2200f;
+	/** Force toward larger x in the advance band, at a force scale of 1. */
+	private static final float ADVANCE_FORCE = 3000f;
+
+	private float mForceScale = 1f;
 	private Puck mPuck;
 	private Stick mBot;
 	
@@ -28,6 +34,15 @@
 	 * type throws ClassCastException.
 	 */
 	public EasyBot(GameObjectsManager objectsManager, int botId, int humanId) {
+		this(objectsManager, botId, humanId, 1f);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but multiplies every force the bot applies by
+	 * forceScale, which must be a finite number greater than zero.
+	 */
+	public EasyBot(GameObjectsManager objectsManager, int botId, int humanId, float forceScale) {
+		setForceScale(forceScale);
 		mPuck = (Puck) objectsManager.getObject(R.id.puck);
 		mBot = (Stick) objectsManager.getObject(botId);
 		mHuman = (Stick) objectsManager.getObject(humanId);
@@ -49,11 +64,11 @@
 	
 	public void move(Body body) {
 		if (body != null) {
-			float mx = 2200,
-				  my = 2200;
+			float mx = CHASE_FORCE * mForceScale,
+				  my = CHASE_FORCE * mForceScale;
 
 			// Each force axis takes the sign of puck minus stick: puck x 3 with stick x 6 gives mx
-			// -2200.
+			// -2200 at the default force scale of 1, and that value times the scale otherwise.
 			if (mPuck.getPosition().x-body.getPosition().x < 0) { mx=-mx; }
 			if (mPuck.getPosition().y-body.getPosition().y < 0) { my=-my; }
 			if (mPuck.getPosition().x <= 5.5 && body.getPosition().x <= 9) {
@@ -75,14 +90,31 @@
 					return;
 				}
 			 	// A stick at x 8 or less, with the puck at x 5.5 or less, is pushed toward larger
-			 	// x with 3000 whichever side the puck is on.
-			 	mx = 3000;
+			 	// x with 3000 times the force scale whichever side the puck is on.
+			 	mx = ADVANCE_FORCE * mForceScale;
 			}
 			body.applyForce(new Vec2(mx, my), body.getWorldCenter());
 			mCornerYPosition = mBot.getBody().getPosition().y;
 		}
 	}
 	
+	/**
+	 * Scales the forces the bot applies while chasing the puck: 1 keeps the default strength,
+	 * values below 1 make it gentler and values above 1 stronger. Mouse joint targets are not
+	 * affected. Takes effect on the next execute call. Only a finite value greater than zero is
+	 * accepted.
+	 */
+	public void setForceScale(float forceScale) {
+		if (Float.isNaN(forceScale) || Float.isInfinite(forceScale) || forceScale <= 0) {
+			throw new IllegalArgumentException("forceScale must be finite and positive: " + forceScale);
+		}
+		mForceScale = forceScale;
+	}
+
+	public float getForceScale() {
+		return mForceScale;
+	}
+
 	public void activate() {
 		mEnabled = true;
 	}
